The banner always takes the full screen width and a fixed 50 density-independent pixel height. An app that places the ad in a narrow column, a tablet layout or a slot made for a taller creative has no way to change that size. The only choice is to overwrite the view's layout parameters by hand and redo the density conversion itself. Apps should be able to ask for a banner width and height in density-independent pixels. Leaving either unset should keep today's size, and a size asked for after the banner is already laid out should take effect at once.

Today the view gets its size in exactly one place, `setParams`. That method hands `setLayoutParams` a fresh `ViewGroup.LayoutParams` whose width is `AdScreen.width` and whose height is `(int) (50 * AdScreen.density)`. Both numbers are fixed. The comment above the method says only that the banner is sized to the screen's width. The code that creates the banner calls `setParams` right after construction, so every banner the library builds ends up screen-wide and 50dp tall.

The gap is that nothing in the class lets a host app say anything different. A caller who wants another size must build its own layout parameters and convert density-independent pixels to pixels itself. It also has to know that the width normally comes from `AdScreen.width`. That duplicates the view's own sizing logic and breaks quietly if the library's defaults ever move.

I want a public `setSize(int widthDp, int heightDp)` that records the wanted size in density-independent pixels. The 50 becomes a named constant, `DEFAULT_HEIGHT_DP`, so the default is written once. Two private fields keep the choice: `widthDp`, where 0 means "follow the screen", and `heightDp`, which starts at the default. Two small helpers, `widthPx` and `heightPx`, turn those fields into pixels with the same `(int)` truncation the current line uses. `setParams` then builds its layout parameters from the helpers and no longer uses the literal values.

Values of zero or below are not real sizes, so I treat them as "keep the default". A non-positive width stores 0, which means the screen width. A non-positive height stores `DEFAULT_HEIGHT_DP`. This also lets a caller change only one dimension, for example with `setSize(0, 90)`. And it means `setSize(0, 0)` returns the banner to exactly what it is today.

The timing of the call matters. The library calls `setParams` inside `createBannerWebView` before it returns the view, so an app that calls `setSize` afterwards finds the view already sized. If `setSize` only stored the numbers, nothing would happen until `setParams` ran again, and nothing calls it again. So when `getLayoutParams()` is not null, `setSize` updates the existing parameters right away. If it is null, the values are only stored and `setParams` picks them up later.

For that immediate update I could simply call `setParams` again, but that would throw away whatever parameters the parent container has installed by then. Once the app adds the view to a `LinearLayout` or a `FrameLayout`, its parameters are probably of that layout's subclass, carrying weight, gravity or margins. Replacing them with plain `ViewGroup.LayoutParams` would lose those settings. So `setSize` changes `width` and `height` on the object it already has and passes that same object back to `setLayoutParams`, which requests a new layout. `setParams` still builds new parameters as it always has, because it runs before the view has a parent.

Here is an example with `AdScreen.density` at 2.0 and a screen width of 720 pixels. Today, `setParams` always gives 720 by `(int) (50 * 2.0)`, which is 720 by 100. With the new lines and no `setSize` call, `widthPx` returns `AdScreen.width` because `widthDp` is 0, and `heightPx` returns `(int) (50 * 2.0)`. That is again 720 by 100, so the default is unchanged. After `setSize(320, 100)` the banner becomes `(int) (320 * 2.0)` by `(int) (100 * 2.0)`, which is 640 by 200. After `setSize(-5, 0)` it is back to 720 by 100.

A density like 1.5 with an odd dp value shows the rounding. For example, `setSize(0, 33)` gives `(int) 49.5`, which is 49 pixels. The current height expression truncates in the same way, so the new code follows the existing behaviour and adds no rounding rule of its own. Nothing in `load`, the `WebViewClient` or `onVisibilityChanged` depends on the size, so banner rotation, click reporting and timer handling do not change.

The class header comment has to say how the banner is sized, and the comment on `setParams` has to change, because it currently describes a size that can no longer be assumed. The old note that a density of 2.0 gives 100 pixels moves next to the height helper, where the conversion now happens. No names that callers use are renamed. `setParams` keeps its signature and the constructor is untouched, so the creation path in `Ad` and the `load` calls in `AdHandler` compile and behave as before. The test that compares against `BLANK` is unaffected.

A test should cover four things. First, after `setParams` with no `setSize`, the layout parameters equal the screen width and 50 times the density. Second, `setSize` with positive values after `setParams` changes the width and height on the same parameter object. Third, passing zero or negative values restores the defaults. Fourth, `setSize` before any layout parameters exist does not fail and is applied by the next `setParams`.

@@ -2,7 +2,8 @@
  * A WebView that loads one banner page at a time from AdData and passes that banner's time, or the
  * time left, to ad.startTimer. It loads a blank page while Ad.loadBlank is set or no banners are
  * parsed. A tapped link goes to the StatListener instead of loading in the view. Showing or hiding
- * the view calls resumeBanner or stopBanner.
+ * the view calls resumeBanner or stopBanner. The banner is as wide as the screen and 50
+ * density-independent pixels high unless setSize asks for another size.
  */
 package com.am.adlib;
 
@@ -22,10 +23,17 @@
 public class BannerWebView extends WebView {
 
   protected static final String BLANK = "about:blank";
+  /**
+   * The banner's height in density-independent pixels when no other height is set.
+   */
+  protected static final int DEFAULT_HEIGHT_DP = 50;
 
   private final String TAG = BannerWebView.class.getName();
   private StatListener statListener;
   private JSONObject banner;
+  // 0 means the banner follows the screen's width.
+  private int widthDp = 0;
+  private int heightDp = DEFAULT_HEIGHT_DP;
 
   public BannerWebView(Context context, ViewGroup view, AdListener adListener, StatListener statListener) {
     super(context);
@@ -42,11 +50,27 @@
   }
 
   /**
-   * Sizes the banner to the screen's width.
+   * Sizes the banner to the size set with setSize, by default the screen's width and
+   * DEFAULT_HEIGHT_DP high.
    */
   public void setParams() {
-    // The height is 50 density-independent pixels, so a density of 2.0 gives 100 pixels.
-    setLayoutParams(new ViewGroup.LayoutParams(AdScreen.width, (int) (50 * AdScreen.density)));
+    setLayoutParams(new ViewGroup.LayoutParams(widthPx(), heightPx()));
+  }
+
+  /**
+   * Sets the banner's size in density-independent pixels. A width of 0 or less keeps the
+   * screen's width, a height of 0 or less keeps DEFAULT_HEIGHT_DP. A banner that is already
+   * sized takes the new size at once and keeps the rest of its layout parameters.
+   */
+  public void setSize(int widthDp, int heightDp) {
+    this.widthDp = widthDp > 0 ? widthDp : 0;
+    this.heightDp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
+    ViewGroup.LayoutParams params = getLayoutParams();
+    if(params != null) {
+      params.width = widthPx();
+      params.height = heightPx();
+      setLayoutParams(params);
+    }
   }
 
   /**
@@ -92,4 +116,14 @@
       Ad.getInstance().stopBanner();
     }
   }
+
+  private int widthPx() {
+    // Without a set width the banner is as wide as the screen.
+    return widthDp > 0 ? (int) (widthDp * AdScreen.density) : AdScreen.width;
+  }
+
+  private int heightPx() {
+    // A density of 2.0 turns the default 50 density-independent pixels into 100 pixels.
+    return (int) (heightDp * AdScreen.density);
+  }
 }
